Dragging the seek bar on the playback screen does not work well. While the thumb is held, the once-a-second position updates from the service keep pulling it back to the playing position. The time text never shows where the thumb is. If the user holds the thumb still before letting go, playback can jump to the last published position rather than the chosen one. Moving the bar with keys or accessibility actions does not seek at all. Dragging should preview the target time, stay where the user puts it, and seek there on release.

Right now the seek bar listener only acts in onStopTrackingTouch, where it calls mPlayService.seek with seekBar.getProgress(). Both onStartTrackingTouch and onProgressChanged are empty. Meanwhile onPublish runs every second and calls mSeekBar.setProgress(progress) whether or not the user is touching the bar. The time text is also only written from onPublish, as the published progress over mPlayService.getDuration().

That mix causes the trouble. Say a track is playing at 30000 and the user drags the thumb to 90000 and holds it for about three seconds. The publishes of 31000, 32000 and 33000 each call setProgress, so the thumb jumps back under the finger and the time text keeps reading the playing position. If the finger lifts without moving again, getProgress() returns 33000, and the seek goes to where playback already is. The user's choice is lost. With the change, holding at 90000 leaves the thumb at 90000 and the text reads 90000 over the duration. The publishes are ignored while the thumb is held, and release seeks to 90000.

The fix is to track whether the thumb is held. A new boolean, mTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the existing seek. onPublish returns early while it is set, so neither the bar nor the time text moves under the user. I considered a second approach: let onPublish run and restore the drag position afterwards. That would flicker, and it would need the drag position stored anyway. A flag that skips the update is simpler and matches how the release-only seek already works.

For the preview, onProgressChanged writes the time text when fromUser is true. The text-building moves into a small helper, showTime(progress, duration). onPublish keeps using the same format, so its output is unchanged. The helper takes the duration as a parameter. onPublish passes mPlayService.getDuration() as before, and the listener passes seekBar.getMax(). onChange sets the max from getDuration(), so the two agree once the track is prepared. Using the bar's max also means the listener never touches the service just to draw text.

The second gap is input that changes the bar without touch tracking. Arrow keys on a focused SeekBar, and the accessibility set-progress action, probably call onProgressChanged with fromUser true and never call the start or stop tracking callbacks. Today those changes move the thumb but never seek, and the next publish moves it back. So in onProgressChanged, when fromUser is true and mTracking is false, I seek straight away, guarded by the same mPlayService null check used on release. During a real drag mTracking is true, so the "seek once on release" rule still holds. A tap-to-seek on the bar is probably reported by the framework as start, change, stop, so it also gets exactly one seek, on release.

Changes that are not from the user, such as onPublish's own setProgress, or setMax clamping the progress in onChange, come through with fromUser false. The listener ignores them as before, so there is no feedback loop of seeks.

Edge cases. Before the first prepared report the max is 0, as the existing onChange comment says. The thumb then has nowhere to go, so no preview or key seek happens early, though a touch release still seeks. If the service ignores an early seek anyway, that is its documented behaviour. If the track changes while the thumb is held, for example on completion, onChange still runs and sets the new title, max and icon. onPublish stays quiet until release, and release seeks within the new track, which is the one now showing. onPublish still calls mPlayService.getDuration() with no null check, as it does today. It only runs from the bound service, so that assumption is unchanged. After release, mTracking is false again, and the next publish resumes normal updates from wherever the service reports.

Some comments must be updated. The file header says onPublish moves the seek bar and time text every second. That is no longer true while the thumb is held, so the header gets a sentence about dragging. The release comment in onStopTrackingTouch still holds and stays. The new field gets a short comment in the file's style.

Nothing a caller sees changes. Both launchers only start the activity with an Intent, and the "position" extra and the first-onChange start logic are untouched. The service API use is the same set of calls: seek, getDuration, isPlaying, and so on.

A test should pin down three things. First, with mTracking set, a call to onPublish leaves the bar's progress and the time text unchanged. Second, a user progress change during tracking updates the text and does not seek, and the stop callback seeks exactly once to the final progress. Third, a user progress change without tracking, as from a key press, seeks immediately to that progress. A non-user progress change should cause neither a seek nor a text change.

@@ -1,6 +1,7 @@
 /*
  * Playback screen over the bound play service: onPublish moves the seek bar and time text every
- * second, onChange sets title, seek range and play icon, and the buttons call the service. The
+ * second, except while the user holds the thumb, when the text previews the dragged time instead;
+ * onChange sets title, seek range and play icon, and the buttons call the service. The
  * first onChange it receives starts the entry named by the "position" extra. Binding starts in
  * onCreate and ends in onDestroy.
  */
@@ -25,6 +26,8 @@
 	private ImageView mToggle;
 	//"position"只播放一次
 	private boolean mStarted;
+	// 用户正在拖动进度条：onPublish 不移动进度条和时间
+	private boolean mTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,24 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
+				// Show the time under the thumb while it moves.
+				showTime(progress, seekBar.getMax());
+				// Key presses and accessibility actions change the progress without touch
+				// tracking, so they seek right away.
+				if (!mTracking && mPlayService != null)
+					mPlayService.seek(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
 				// Seeks once on release, not on every drag step; the service ignores it until the
 				// track is prepared.
 				if (mPlayService != null)
@@ -64,8 +77,15 @@
 
 	@Override
 	public void onPublish(int progress) {
+		// 拖动中保持进度条和时间停在拖动位置
+		if (mTracking)
+			return;
 		mSeekBar.setProgress(progress);
-		mTime.setText(MLLTimeUtil.formatInt(progress) + "/" + MLLTimeUtil.formatInt(mPlayService.getDuration()));
+		showTime(progress, mPlayService.getDuration());
+	}
+
+	private void showTime(int progress, int duration) {
+		mTime.setText(MLLTimeUtil.formatInt(progress) + "/" + MLLTimeUtil.formatInt(duration));
 	}
 
 	@Override
